The reward-cadence checks in the video-ad rules test stop after the first reward. The three-view zone test never shows that a second round of three finished views rewards again. It never shows that later rewards still carry the manifest's amount. No test covers a zone that rewards every finished view. No test covers two rewarded zones, so a runtime that shared one view count across zones would still pass. The tests should pin down the whole cadence: repeated rounds, a views_per_reward of one, and separate counts per zone.

The rewarded test today builds a runtime whose manifest has one zone, r, with a v4vc entry of amount 10 and views_per_reward 3. It clears the reward listeners and installs one that records each event's amount. It then runs five views. The first is cancelled, and the other four finish. After each view it compares the number of rewards with the expected sizes 0, 0, 0, 1, 1. At the end it checks that the first reward's amount is 10.

That pins down less than its name claims. The last view, index 4, only shows that the count restarts and that one finished view is not enough. It never shows that the restarted count reaches a reward again. Suppose the runtime rewarded once and then stopped rewarding for good. Or suppose it lost the amount after the first reward. The test would still pass in both cases. The name promises "only every third", but the test only checks "the third, then not the fourth".

Two other cadence cases are missing too. The first is a zone whose views_per_reward is 1, the edge where every finished view should reward. An off-by-one in the counter, such as rewarding when the count passes views_per_reward instead of reaching it, would show up there at once. The three-view test could miss it if the count also started one off. The second is two rewarded zones in the same manifest. The runtime configures both v and r. Nothing in the tests shows that views on v leave r's progress alone.

I want one helper for a single rewarded view, since every new case repeats the same six steps the loop body does today. Those steps are: build a RewardedVideoAd for the zone, assert it is ready, call prepareShow, assert showV4vc accepts it, call AppRuntime.endShow with the cancel flag, and then Game.idle. I name it watch instead of view, because the existing loop already uses view as its index variable. Java would allow both names, but it would read badly. A second helper clears AppRuntime.rewardListeners, installs the amount-recording listener and returns the list. Three tests now need that setup. Keeping it in one place means every test collects rewards the same way.

Both helpers only call what the test already calls, in the same way: the RewardedVideoAd constructor, isReady, prepareShow, AppRuntime.controller.showV4vc, AppRuntime.endShow, Game.idle, and the rewardListeners list with its event.amount. No new import is needed, because List and ArrayList are already imported.

I extend the existing three-view test instead of adding a separate "second round" test. It already sets up the right zone, and its comment already talks about a new count starting at view 4. The cancelled arrays grow from five entries to seven: one cancelled view, then six finished ones. The expected sizes become 0, 0, 0, 1, 1, 1, 2. Walking through it: view 0 is cancelled and leaves the count at zero. Views 1, 2 and 3 finish, and the third of them rewards, so the size is 1 at index 3. Views 4 and 5 finish and bring the new count to two, and the size stays 1. View 6 is the third finished view of the second round, so the size becomes 2. The old lines stop at index 4 with size 1. The new lines carry on to index 6 and size 2. The closing assertion now checks both rewards.get(0) and rewards.get(1) against 10, so the amount has to survive the round trip. I rewrite the comment above the arrays to describe the second round, since "view 4 starts a new count, giving sizes 0, 0, 0, 1, 1" would no longer match the arrays.

The one-view case uses the manifest "{zones:[{id:r, 'v4vc':{name:gems, amount:2, views_per_reward:1}}]}". It runs a finished view, a cancelled one, and two more finished ones. The expected sizes are 1, 1, 2, 3. The cancelled view in the middle matters. With views_per_reward 1, a runtime that rewarded on every ended show, cancelled or not, would still pass a test of finished views only. Putting a cancel at index 1 and expecting the size to stay at 1 rules that out. I use a different amount from the three-view zone, 2 instead of 10. That way a reward amount taken from somewhere other than this manifest entry cannot pass by coincidence, and the test checks that all three recorded amounts are 2.

The separate-count case puts v4vc entries on both configured zones, with views_per_reward 2 for each. Zone v gets amount 5 and zone r gets amount 10. The views go v, r, v, r. If each zone keeps its own count, the first two views leave both zones at one. The third view, on v, takes v to two and rewards 5. The fourth, on r, takes r to two and rewards 10. So the sizes are 0, 0, 1, 2 and the amounts in order are 5 and 10. If the runtime shared one counter, the second view would already reward, with r's amount 10. The size check at index 1 would fail, so the test tells the two designs apart. Using two different amounts also shows that each reward comes from the zone that earned it, not from whichever zone was listed first.

The view counts probably live on the manifest's zone entries, because runtime() installs a fresh AdManifest in each test precisely so that zones do not carry over. So each new test starts from a clean count even though the controller is shared and static. Still, it has to be checked that nothing keeps progress on the controller itself. If something did, the order in which JUnit runs these tests could leak counts between them. The per-view assertions would catch such a leak at the first view of whichever test ran second.

I considered building these cases as one table-driven test over several manifests. But each case has a different reason to exist, and the failure message "view N" is more useful when the test name already says which rule broke. Separate, small tests that share the two helpers keep that. The loop shape with an input array and an expected array stays the same as in the existing test, so all three read alike.

The other tests are untouched. The missing-zone test still builds its own VideoAd objects and calls showAd. The queue test and the unparsable-manifest test do not involve rewards. The runtime() helper itself does not change either. The class comment at the top lists what the tests cover, so I extend it to name the second reward round, the every-view zone and the per-zone counts. That keeps it accurate.

No check is loosened. The first test still asserts the same first five sizes and the same first amount. It only grows past them, and every assertion that watch performs is the one the old loop body made inline.

@@ -2,7 +2,8 @@
  * Tests rules of the video-ad runtime, each on a plain activity set up by runtime(). runtime()
  * writes a backup manifest, attaches the activity, configures zones v and r, installs a fresh
  * AdManifest, resumes and drains the controller's task queue. The tests cover rewarding only every
- * third finished view, zones the manifest doesn't list, tasks queued during a drain, and an
+ * third finished view over two rounds, zones that reward every finished view, zones keeping their
+ * own view counts, zones the manifest doesn't list, tasks queued during a drain, and an
  * unparsable manifest file.
  */
 package unnamed;
@@ -48,27 +49,75 @@
 		return activity;
 	}
 
+	/** Collects the amount of every reward event from now on, replacing earlier listeners. */
+	private static List<Integer> collectRewards() {
+		List<Integer> rewards = new ArrayList<>();
+		AppRuntime.rewardListeners.clear();
+		AppRuntime.rewardListeners.add(event -> rewards.add(event.amount));
+		return rewards;
+	}
+
+	/** Shows one rewarded view of zone, finished or cancelled, and lets its reward event through. */
+	private static void watch(String zone, boolean canceled) {
+		RewardedVideoAd ad = new RewardedVideoAd(zone);
+		assertTrue(ad.isReady());
+		ad.prepareShow();
+		assertTrue(AppRuntime.controller.showV4vc(ad));
+		AppRuntime.endShow(canceled);
+		Game.idle();
+	}
+
 	@Test
 	public void onlyEveryThirdFinishedViewOfAThreeViewZoneRewards() throws IOException {
 		runtime("{zones:[{id:r, 'v4vc':{name:gems, amount:10, views_per_reward:3}}]}");
-		List<Integer> rewards = new ArrayList<>();
-		AppRuntime.rewardListeners.clear();
-		AppRuntime.rewardListeners.add(event -> rewards.add(event.amount));
+		List<Integer> rewards = collectRewards();
 		// View 0 is cancelled and doesn't count; views 1 to 3 finish, and only the third of them,
-		// index 3, rewards; view 4 starts a new count, giving sizes 0, 0, 0, 1, 1.
-		boolean[] canceled = {true, false, false, false, false};
-		int[] expected = {0, 0, 0, 1, 1};
+		// index 3, rewards; views 4 to 6 make a second count of three, and index 6 rewards again,
+		// giving sizes 0, 0, 0, 1, 1, 1, 2.
+		boolean[] canceled = {true, false, false, false, false, false, false};
+		int[] expected = {0, 0, 0, 1, 1, 1, 2};
 		for (int view = 0; view < canceled.length; view++) {
-			RewardedVideoAd ad = new RewardedVideoAd("r");
-			assertTrue(ad.isReady());
-			ad.prepareShow();
-			assertTrue(AppRuntime.controller.showV4vc(ad));
-			AppRuntime.endShow(canceled[view]);
-			Game.idle();
+			watch("r", canceled[view]);
 			assertEquals("view " + view, expected[view], rewards.size());
 		}
-		// The reward amount comes from the manifest's v4vc entry.
+		// Both rewards carry the amount from the manifest's v4vc entry.
 		assertEquals(10, (int) rewards.get(0));
+		assertEquals(10, (int) rewards.get(1));
+	}
+
+	@Test
+	public void oneViewZoneRewardsEveryFinishedViewButNoCancelledOne() throws IOException {
+		runtime("{zones:[{id:r, 'v4vc':{name:gems, amount:2, views_per_reward:1}}]}");
+		List<Integer> rewards = collectRewards();
+		// Every finished view rewards at once; the cancelled view at index 1 adds nothing,
+		// giving sizes 1, 1, 2, 3.
+		boolean[] canceled = {false, true, false, false};
+		int[] expected = {1, 1, 2, 3};
+		for (int view = 0; view < canceled.length; view++) {
+			watch("r", canceled[view]);
+			assertEquals("view " + view, expected[view], rewards.size());
+		}
+		for (int amount : rewards) {
+			assertEquals(2, amount);
+		}
+	}
+
+	@Test
+	public void eachZoneCountsItsOwnViews() throws IOException {
+		runtime("{zones:[{id:v, 'v4vc':{name:coins, amount:5, views_per_reward:2}},"
+				+ " {id:r, 'v4vc':{name:gems, amount:10, views_per_reward:2}}]}");
+		List<Integer> rewards = collectRewards();
+		// Views alternate v, r, v, r; a shared count would reward at index 1, separate counts
+		// reward v at index 2 and r at index 3, giving sizes 0, 0, 1, 2.
+		String[] zones = {"v", "r", "v", "r"};
+		int[] expected = {0, 0, 1, 2};
+		for (int view = 0; view < zones.length; view++) {
+			watch(zones[view], false);
+			assertEquals("view " + view, expected[view], rewards.size());
+		}
+		// Each reward carries the amount of the zone that earned it.
+		assertEquals(5, (int) rewards.get(0));
+		assertEquals(10, (int) rewards.get(1));
 	}
 
 	@Test
